The medal carousel popup always behaves as if it has several medals to rotate through. With a single medal it still shows an indicator with one dot, keeps auto-scrolling, and the gallery effect displays copies of that same medal beside it. With an empty list it opens an empty frame that the user has to close by hand. The banner's auto-loop is also never halted when the popup goes away. The popup should present one medal as a still card, close by itself when there is nothing to show, and loop only while on screen.

Today onCreate configures the banner the same way no matter how many medals arrive. It passes the list to setDatas, attaches a CircleIndicator, sets a loop time of 3000 ms, applies setBannerGalleryEffect(100,10,0.5f) and sets a MedalBannerAdapter over the list. The button label depends on isMedalPage, and both the button and rlPage dismiss. Nothing looks at the size of medals, and nothing tells the banner to stop when the popup closes. onDismiss only reports to HomePopupHelper.

That setup is right for a real carousel, but two other list sizes are easy to reach. The main screen builds this popup from a medalList with isMedalPage false. A user who has just earned one medal is probably the most common case, and a list that ends up empty after filtering is at least possible.

With one medal, the banner probably still runs in its infinite-loop mode. That mode pads the adapter with copies at the ends. The indicator draws a single dot, the loop timer keeps scrolling from one copy of the medal to another every 3000 ms, and the gallery effect shows scaled copies of the same medal on both sides. The result looks broken: the same badge appears three times and slides sideways for no reason.

With an empty list the banner stays blank. The popup still opens with the "去看看" button and an empty area above it, which tells the user nothing.

I want one rule for all three cases, so I add two small private helpers. hasMedals says whether there is anything to present. canCycle says whether there is more than one medal to rotate through. The helpers keep the checks in one place, because onCreate, the new onShow and the header comment all depend on the same distinction. They also keep the size test out of the listeners.

For several medals, the configuration stays exactly as it is: the indicator, a loop time of 3000, the gallery effect with the same arguments, and the adapter. For exactly one medal, the banner gets isAutoLoop(false), setUserInputEnabled(false), and the adapter through the setAdapter overload whose second argument turns off infinite paging. No indicator is attached and no gallery effect is applied, so the card stands alone and nothing moves. I call these setters one by one rather than chaining them. That way the code does not depend on which of them return the banner.

I considered keeping a single configuration chain and only hiding the indicator for one medal. That would leave the loop and the neighbouring copies in place, which are the parts that look wrong. I also considered replacing the banner with a plain image view for one medal, but that needs a layout change outside this class. Configuring the same banner differently is the smallest change that fixes what the user sees.

For the empty case the popup should close by itself. Calling dismiss from inside onCreate is risky, because the popup is still in its showing phase there and XPopup may ignore or mishandle a dismiss at that moment. So onCreate only skips the banner setup when the list is empty, and a new onShow override dismisses once the popup has finished showing. That dismissal goes through onDismiss like any other. HomePopupHelper is therefore still told, and whatever it queues next is probably not blocked. I update the comment in onDismiss to list this new close path next to the button, the outer layout and XPopup's own dismissal. The label and click listeners are still set up in the empty case, so a tap during the brief show animation still closes the popup cleanly.

The loop lifecycle is the other gap. The banner's timer is never stopped by this class. XPopup probably keeps the popup view around after dismissal unless told to destroy it, and the banner's pending loop callback keeps pointing into a view that is no longer shown. So onDismiss now calls banner.stop() before reporting to the helper, and onShow calls banner.start() when canCycle is true. If the same instance is shown again, onCreate probably does not run a second time, and the carousel still resumes. Calling stop on a banner that never looped, in the single-medal or empty case, should be harmless, because auto-loop is off or no adapter was set. It is still worth confirming against the banner library version in use.

Some examples of old and new behaviour. A list of three medals: today the popup rotates every 3000 ms with dots and side previews and keeps its timer running after closing. Afterwards it looks the same on screen, starts looping in onShow and stops in onDismiss. A list of one medal: today there is one dot, sliding every 3000 ms and duplicates on both sides. Afterwards there is one still card with no dot that cannot be swiped. An empty list: today an empty frame stays until tapped. Afterwards the popup closes right after its show animation, and HomePopupHelper's dismissPopup is called once. In every case the button label and the navigation to AchievementActivity with false are unchanged.

Tests should pin down these three sizes. An empty list should end with the popup dismissed and dismissPopup called exactly once, with no banner adapter set. A single medal should leave the banner without an indicator and with auto-loop and user input disabled. Two or more medals should keep the indicator and looping and stop the banner when dismissed. The button should still navigate only when isMedalPage is false. The class header comment also needs to describe the single-medal and empty-list behaviour, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Centered popup that cycles through a list of medals in a gallery-style banner. Its button label
  * and action depend on isMedalPage: on the medal page the button only closes the popup, elsewhere
  * it also opens the achievement screen. Tapping the outer layout closes it as well. Every
- * dismissal is reported to the shared HomePopupHelper instance.
+ * dismissal is reported to the shared HomePopupHelper instance. A single medal is shown as a still
+ * card without indicator, swiping or neighbouring pages; an empty list closes the popup as soon as
+ * it has been shown. The banner only loops while the popup is on screen.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -46,6 +48,21 @@
         this.isMedalPage=isMedalPage;
     }
 
+    /**
+     * Whether there is at least one medal to present.
+     */
+    private boolean hasMedals(){
+        return medals!=null&&!medals.isEmpty();
+    }
+
+    /**
+     * Whether the banner has anything to cycle through. With one medal there is nothing to loop to,
+     * and the gallery effect would only show copies of the same medal beside it.
+     */
+    private boolean canCycle(){
+        return hasMedals()&&medals.size()>1;
+    }
+
 
 
     @Override
@@ -62,12 +79,24 @@
         banner  =findViewById(R.id.banner);
         tvButton.setText(isMedalPage?"知道了":"去看看");
 
-        // The same list feeds both the banner data and the adapter. The banner advances every 3000
-        // ms with a gallery effect that shows neighbouring pages.
-        banner.setDatas(medals);
-        banner.setIndicator(new CircleIndicator(getContext()))
-                .setLoopTime(3000).setBannerGalleryEffect(100,10,0.5f)
-                .setAdapter(new MedalBannerAdapter(medals));
+        // The same list feeds both the banner data and the adapter. An empty list leaves the banner
+        // unset; onShow() closes the popup in that case.
+        if(hasMedals()){
+            banner.setDatas(medals);
+        }
+        if(canCycle()){
+            // Several medals: the banner advances every 3000 ms with a gallery effect that shows
+            // neighbouring pages.
+            banner.setIndicator(new CircleIndicator(getContext()))
+                    .setLoopTime(3000).setBannerGalleryEffect(100,10,0.5f)
+                    .setAdapter(new MedalBannerAdapter(medals));
+        }else if(hasMedals()){
+            // A single medal stays put: no auto loop, no infinite paging, no swiping and no
+            // indicator dot.
+            banner.isAutoLoop(false);
+            banner.setUserInputEnabled(false);
+            banner.setAdapter(new MedalBannerAdapter(medals),false);
+        }
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +133,26 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        if(!hasMedals()){
+            // Nothing to look at: close instead of leaving an empty frame on screen.
+            dismiss();
+            return;
+        }
+        if(canCycle()){
+            // Resume cycling every time the popup becomes visible.
+            banner.start();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Runs on every close path: the button, the outer layout, and any dismissal by XPopup
-        // itself.
+        // Halt the auto loop so its timer does not keep paging a popup that is gone.
+        banner.stop();
+        // Runs on every close path: the button, the outer layout, the automatic close for an
+        // empty medal list, and any dismissal by XPopup itself.
         HomePopupHelper.getInstance().dismissPopup();
     }
 }
